Profile updates, username changes and the partner information lookup go out without the client's platform and app version, although most other partner calls send both. The server therefore cannot tell which client build made one of these three requests, and a problem tied to one release is hard to separate from the rest. Callers need to be able to state is_android and app_version on all three, as they do elsewhere. Existing calls must keep compiling and keep sending exactly the requests they send today, and the information lookup should stay free of an Authorization header.

The class comment states the convention and its exceptions together: most calls send the bearer token plus is_android and app_version as query strings, while updateVideoPartner and updateUserName send only the token and getInfoPartner sends no header at all. The declarations agree. Those three methods have no @Query parameter, so a caller who knows the app version has nowhere to put it. The gap is in the interface itself, and no care on the calling side can close it.

It matters most for the two writes. When a request changes a profile or a username, the build that sent it is a basic fact for diagnosis, and today the query string does not carry it. The information lookup only reads, but the shape of its reply may well depend on the app version one day. I cannot tell from here what the server does with these values, so I treat this as closing a gap in what the client reports, not as curing a particular server response.

The simplest idea is to add the two parameters to the existing signatures. That breaks every present call: MivoServerManager calls updateUserName with a token, four strings and a callback, updateVideoPartner with a token, the data object and a callback, and getInfoPartner with a username and a callback. All three have to compile unchanged and send the same requests. So I keep the short declarations as they are and give each a longer form under the same name, carrying is_android and app_version as well.

Another route is to write a fixed query into the path, so that is_android goes out with no caller involved. It is attractive because it takes effect at once, but it solves only half the problem: the app version is known at run time and cannot sit in an annotation constant. It also alters requests that existing callers send today without their having asked for it. I prefer that each caller opts in by passing the values.

Overloading is safe here because the argument counts differ. updateVideoPartner takes three arguments today and five in the longer form, getInfoPartner two and four, updateUserName six and eight. An existing call can only match the form it matches now, so an anonymous Callback argument causes no ambiguity. Retrofit reads each declared method's own annotations, so two methods that share a name and a path are simply two request definitions. The weak spot is that most parameters are strings and the compiler does not notice swapped ones; I therefore put is_android and app_version straight after the token, and first where there is no token.

Take a username change with password "pw", username "ana", chanelname "anatv" and name "Ana". Under the present declaration it is a PUT to /video_partners/update/username, with those four values as form fields, the token in the Authorization header and no query string. Through the longer form with "1" and "2.4.0", the path, header and four fields are the same, and the URL ends in ?is_android=1&app_version=2.4.0. I keep the two values out of the form body on purpose: the class comment describes them as query strings, and a server that reads them there would miss them among the fields.

For the lookup, getInfoPartner("ana", callback) sends a GET to /video_partners/name/ana/information and nothing more. The longer form with the same version values requests that path with the same two query parameters appended. I do not add a bearer parameter to it. The present comment says plainly that no Authorization header is sent, and whether the lookup should know the signed-in user is a separate question. Mixing it in here would turn a small reporting fix into a change of what the endpoint is given.

The response types stay paired with their paths: the update calls still parse into MivoVideoPartnerResponseModel and the lookup into MivoVideoPartnerInfoResponseModel. The profile update still converts the whole MivoSendVideoPartner object into the body, and since @Query only touches the URL, it sits beside @Body without conflict. The same holds for @Field parameters on the form-encoded PUT.

The comments need attention too, because the class comment's sentence about the exceptions becomes false once a longer form exists. It has to say that these three come in two forms, and that neither form of getInfoPartner sends a header. The method comments on the short forms should point to the longer ones, so that a reader picks deliberately. I do not mark the short forms deprecated: they remain valid requests, and new warnings across the callers go beyond what is wanted. Callers still have to switch to the longer forms before the values actually reach the server.

A test can build the service against a stub client that records requests. For each of the three methods it should call both forms and pin down that the short form has no query string, that the longer one carries exactly is_android and app_version with the values passed, and that path, HTTP method and body match between the two. It should also check that the token reaches the Authorization header on both updates, and that neither lookup has that header. Distinct values for every string argument would expose a swapped annotation.

@@ -3,9 +3,10 @@
  * listings, following, reviews, profile updates and username changes. Each void method with a
  * trailing Callback runs asynchronously, and Retrofit hands the parsed model or an error to that
  * callback. Most calls send the bearer token as the Authorization header plus is_android and
- * app_version as query strings. updateVideoPartner and updateUserName send only the token, and
- * getInfoPartner sends no header at all. Single-partner lookups such as getVideoPartnerById still
- * arrive wrapped in a list.
+ * app_version as query strings. updateVideoPartner, updateUserName and getInfoPartner each come in
+ * two forms: the short one leaves out is_android and app_version, the longer one sends them.
+ * Neither form of getInfoPartner sends an Authorization header. Single-partner lookups such as
+ * getVideoPartnerById still arrive wrapped in a list.
  */
 package mivo.tv.util.api.main.videopartner;
 
@@ -138,11 +139,24 @@
 
     /**
      * The whole MivoSendVideoPartner object is converted into the request body, and no is_android
-     * or app_version query is sent.
+     * or app_version query is sent. The longer form below sends both.
      */
     @POST("/users/me/video_partner/bookable/update")
     void updateVideoPartner(
             @Header("Authorization") String bearer,
+            @Body MivoSendVideoPartner data,
+            Callback<MivoVideoPartnerResponseModel> response
+    );
+
+    /**
+     * Same path and body as the short form, with is_android and app_version added as query
+     * strings, so the server can tell which client build made the update.
+     */
+    @POST("/users/me/video_partner/bookable/update")
+    void updateVideoPartner(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
             @Body MivoSendVideoPartner data,
             Callback<MivoVideoPartnerResponseModel> response
     );
@@ -162,17 +176,31 @@
     );
 
     /**
-     * Sends no Authorization header and no version query, only the name in the path.
+     * Sends no Authorization header and no version query, only the name in the path. The longer
+     * form below adds the version query.
      */
     @GET("/video_partners/name/{name}/information")
     void getInfoPartner(@Path("name") String name,
                         Callback<MivoVideoPartnerInfoResponseModel> response
     );
 
+    /**
+     * Same lookup with is_android and app_version as query strings. It still sends no
+     * Authorization header.
+     */
+    @GET("/video_partners/name/{name}/information")
+    void getInfoPartner(
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Path("name") String name,
+            Callback<MivoVideoPartnerInfoResponseModel> response
+    );
+
 
     /**
      * Form-encoded PUT that sends password, username, chanelname and name as body fields under
-     * exactly those keys, next to the token header.
+     * exactly those keys, next to the token header. is_android and app_version are not sent; the
+     * longer form below adds them.
      */
     @FormUrlEncoded
     @PUT("/video_partners/update/username")
@@ -184,4 +212,21 @@
             @Field("name") String name,
             Callback<MivoVideoPartnerResponseModel> response
     );
+
+    /**
+     * Same path and body fields as the short form. is_android and app_version travel in the query
+     * string, not among the form fields, so the body stays the same.
+     */
+    @FormUrlEncoded
+    @PUT("/video_partners/update/username")
+    void updateUserName(
+            @Header("Authorization") String bearer,
+            @Query("is_android") String is_android,
+            @Query("app_version") String app_version,
+            @Field("password") String password,
+            @Field("username") String username,
+            @Field("chanelname") String chanelname,
+            @Field("name") String name,
+            Callback<MivoVideoPartnerResponseModel> response
+    );
 }
